The getters that read notification payload fields repeat the same steps by hand. The integer, event-time and JSON-array readers each carry their own empty-text check, and the two numeric ones also repeat the same failure handling. The rule that turns a "gcm.n." key into its "gcm.notification." spelling is written out twice. The vibrate-timings reader throws an exception only to catch it itself, in one of two identical handlers. Please have each rule stated once, so a later fix cannot miss a copy. Returned values, log texts and public signatures must stay exactly as they are.

The payload getters all do the same small job: look up a key, treat missing or empty text as absent, turn the text into something typed, and log and return null if that fails. Today each getter spells this out for itself. None of it is wrong, but the same decisions live in several places and nothing keeps them in step.

The clearest case is getInteger beside getEventTime. Both call getRawValue, both return null on TextUtils.isEmpty, both parse inside a try, and both log "Couldn't parse value of", the stripped key and the raw text in brackets. Only the parse call and the last words of the message differ, "into an int" against "into a long". getJsonArray shares the first half of that shape but catches JSONException and has its own message.

The prefix rule is the second copy. getRawValue replaces "gcm.n." with "gcm.notification." when the short key is absent, and hasEventFlag performs the same replacement inline on "gcm.n.e". getRawValue also tests startsWith("gcm.n.") twice: once to compute missing, and again inside the block that only runs when missing is true. The inner branch that sets fallbackKey to key can therefore never be taken.

getVibrateTimings has a different kind of repetition. It throws a JSONException for an array of length one or less and catches it a few lines below, where the exception's own message is dropped. The NumberFormatException handler beside it logs exactly the same text. The comment there already says that optLong turns non-numeric entries into 0 rather than throwing, so that second handler has nothing to catch.

I want two levels of sharing for the text readers. getNonEmptyValue answers only whether there is usable text under a key, and parseNumber builds on it for the two numeric getters, taking the parse step as a lambda and the type wording as a string. getJsonArray uses only the first level. I considered one generic helper that also takes the exception type and the whole message, but JSON is its only other user, and the extra parameters would be harder to read than the short try block it keeps.

Using toIntOrNull and toLongOrNull is tempting, since it removes the exception handling altogether. I stay with Integer.parseInt and Long.parseLong because the request is for identical results, and keeping the same parsers means I do not have to argue about which odd strings each one accepts. The catch then lives in one place, which is the part that matters.

For the prefix I add expandGcmPrefix to the companion object, so that both getRawValue and the static hasEventFlag can reach it. It returns a key without the short prefix unchanged, which lets getRawValue drop its own startsWith test: for such a key the fallback is the key itself, the second containsKey is false again, and the final getString returns null as before. The cost is one redundant containsKey on a missing, unprefixed key, which is negligible. I keep replace rather than cutting the prefix off, because replace acts on every occurrence in the key and I do not want to alter that even for a strange key.

As a worked case, take a bundle holding only "gcm.notification.title" with the value "Hello". Under the present lines getRawValue("gcm.n.title") finds the short key absent, computes the long key, finds it and returns "Hello". Under the new lines the short key is absent, expandGcmPrefix gives "gcm.notification.title", containsKey is true and "Hello" comes back. If both spellings are stored, the short one still wins, because the fallback is only considered when the short key is absent.

For numbers, suppose "gcm.n.event_time" holds "abc". Today getEventTime logs "Couldn't parse value of event_time(abc) into a long" and returns null. With parseNumber, the key is stripped in the same way, the text is placed in the same brackets and "a long" completes the sentence, so the log line is identical. With "" stored, both forms return null without logging, because the empty check comes before the parse.

For vibration, "[100]" has length one. At present that raises "vibrateTimings have invalid length", which never reaches the log; the handler writes "User defined vibrateTimings is invalid: [100]. Skipping setting vibrateTimings." and null is returned. The new code logs that sentence directly and returns null. For "[100,200]" both give a two-element LongArray of 100 and 200, and a non-numeric entry still becomes 0 through optLong.

Two smaller places follow from the same idea. getLocalizationArgs allocates an array of nulls and fills it by index, which the array constructor with an initialiser says in one line; an empty JSON array still gives an empty array rather than null. In getLocalizedString the literal text can come from getNonEmptyValue, leaving a plain null check. I leave the locKey test below it alone, because it goes through getLocalizationKey, which hands back the raw text, and narrowing what that returns could change a result for someone.

Nothing public changes shape. Program code prints getRawValue("gcm.n.title") and getVibrateTimings(), and tests already call getInteger on a bad value, getEventTime and hasEventFlag with the long spelling, so all of those have to keep compiling and giving the same answers. The new helpers are private. parseNumber is also inline, so the lambda adds no object per call and the parse still runs inside the try that catches NumberFormatException.

The comments need a look too. The one in getVibrateTimings about needing at least two entries stays true and moves with the length check. The note at the top of getEventTime still describes its result, and the one in hasEventFlag still holds, because the or-expression asks for the short key first and a missing key compares unequal to "1".

For tests, I would pin the behaviour that the sharing could plausibly disturb. That means the short key beating the long one, a missing key with no prefix giving null, and empty text giving null from getInteger, getEventTime and getJsonArray alike. The two numeric log messages deserve an exact comparison, since their wording is now assembled from a parameter. Vibrate arrays of length zero, one and two cover the boundary, and hasEventFlag should be checked with the short flag, the long flag, neither, and a value other than "1".

@@ -248,20 +248,36 @@
      */
     fun getRawValue(key: String): String? {
         val bundle = value as Bundle
-        val missing = !bundle.containsKey(key) && key.startsWith("gcm.n.")
-        var resolvedKey = key
-        if (missing) {
-            var fallbackKey: String
-            if (!key.startsWith("gcm.n.")) {
-                fallbackKey = key
-            } else {
-                fallbackKey = key.replace("gcm.n.", "gcm.notification.")
-            }
+        if (!bundle.containsKey(key)) {
+            val fallbackKey = expandGcmPrefix(key)
             if (bundle.containsKey(fallbackKey)) {
-                resolvedKey = fallbackKey
-            }
-        }
-        return bundle.getString(resolvedKey)
+                return bundle.getString(fallbackKey)
+            }
+        }
+        return bundle.getString(key)
+    }
+
+    /**
+     * Returns the text getRawValue finds for key, or null when it is missing or empty.
+     */
+    private fun getNonEmptyValue(key: String): String? {
+        val text = getRawValue(key)
+        return if (TextUtils.isEmpty(text)) null else text
+    }
+
+    /**
+     * Hands the text found for key to parse. Missing or empty text gives null without calling
+     * parse. Text that parse rejects with a NumberFormatException is logged, with typeName
+     * completing the message, and gives null.
+     */
+    private inline fun <T : Number> parseNumber(key: String, typeName: String, parse: (String) -> T): T? {
+        val text = getNonEmptyValue(key) ?: return null
+        try {
+            return parse(text)
+        } catch (e: NumberFormatException) {
+            Log.w("NotificationParams", "Couldn\'t parse value of " + stripGcmPrefix(key) + "(" + text + ") into " + typeName)
+        }
+        return null
     }
 
     /**
@@ -269,18 +285,7 @@
      * logged and gives null instead of throwing.
      */
     fun getInteger(key: String): Int? {
-        val integerValue = getRawValue(key)
-
-        if (TextUtils.isEmpty(integerValue)) {
-            return null
-        }
-
-        try {
-            return Integer.parseInt(integerValue!!)
-        } catch (e: NumberFormatException) {
-            Log.w("NotificationParams", "Couldn\'t parse value of " + stripGcmPrefix(key) + "(" + integerValue + ") into an int")
-        }
-        return null
+        return parseNumber(key, "an int") { Integer.parseInt(it) }
     }
 
     /**
@@ -288,16 +293,12 @@
      * JSON is logged and also gives null.
      */
     fun getJsonArray(key: String): JSONArray? {
-        val value = getRawValue(key)
-
-        if (TextUtils.isEmpty(value)) {
-            return null
-        }
+        val text = getNonEmptyValue(key) ?: return null
 
         try {
-            return JSONArray(value)
+            return JSONArray(text)
         } catch (e: JSONException) {
-            Log.w("NotificationParams", "Malformed JSON for key " + stripGcmPrefix(key) + ": " + value + ", falling back to default")
+            Log.w("NotificationParams", "Malformed JSON for key " + stripGcmPrefix(key) + ": " + text + ", falling back to default")
         }
         return null
     }
@@ -345,14 +346,7 @@
      */
     fun getLocalizationArgs(key: String): Array<String?>? {
         val array = getJsonArray("${key}_loc_args") ?: return null
-        val length = array.length()
-        val args = arrayOfNulls<String?>(length)
-
-        for (i in 0..length - 1) {
-            args[i] = array.optString(i)
-        }
-
-        return args
+        return Array<String?>(array.length()) { array.optString(it) }
     }
 
     fun getLocalizationKey(key: String): String? {
@@ -366,8 +360,8 @@
      * "gcm.n.body_loc_args".
      */
     fun getLocalizedString(res: Resources, resName: String, key: String): String? {
-        val direct = getRawValue(key)
-        if (!TextUtils.isEmpty(direct)) {
+        val direct = getNonEmptyValue(key)
+        if (direct != null) {
             return direct
         }
 
@@ -409,44 +403,21 @@
     fun getVibrateTimings(): LongArray? {
         val jsonArray: JSONArray = getJsonArray("gcm.n.vibrate_timings") ?: return null
 
-        try {
-            // At least two entries are required. A single timing or an empty array is treated as
-            // invalid. optLong turns non-numeric entries into 0 rather than throwing.
-            if (jsonArray.length() <= 1) {
-                throw JSONException("vibrateTimings have invalid length")
-            }
-            val size = jsonArray.length()
-            val vibrateTimings = LongArray(size)
-            for (i in 0..size - 1) {
-                vibrateTimings[i] = jsonArray.optLong(i)
-            }
-            return vibrateTimings
-        } catch (e: NumberFormatException) {
+        // At least two entries are required. A single timing or an empty array is treated as
+        // invalid. optLong turns non-numeric entries into 0 rather than throwing.
+        if (jsonArray.length() <= 1) {
             Log.w(
                 "NotificationParams",
                 "User defined vibrateTimings is invalid: $jsonArray. Skipping setting vibrateTimings."
             )
-        } catch (e: JSONException) {
-            Log.w(
-                "NotificationParams",
-                "User defined vibrateTimings is invalid: $jsonArray. Skipping setting vibrateTimings."
-            )
-        }
-        return null
+            return null
+        }
+        return LongArray(jsonArray.length()) { jsonArray.optLong(it) }
     }
 
     fun getEventTime(): Long? {
         // Returns the event time as a long, or null when it is absent, empty or not a valid long.
-        val value = getRawValue("gcm.n.event_time")
-        if (TextUtils.isEmpty(value)) {
-            return null
-        }
-        try {
-            return java.lang.Long.parseLong(value)
-        } catch (e: NumberFormatException) {
-            Log.w("NotificationParams", "Couldn\'t parse value of " + stripGcmPrefix("gcm.n.event_time") + "(" + value + ") into a long")
-        }
-        return null
+        return parseNumber("gcm.n.event_time", "a long") { java.lang.Long.parseLong(it) }
     }
 
     /**
@@ -612,12 +583,17 @@
             // Reports whether the "e" flag is "1" under either the "gcm.n." or the
             // "gcm.notification." prefix. The prefixes are checked in that order, and a missing
             // key counts as false.
-            if (!"1".equals(bundle.getString("gcm.n.e"))) {
-                if (!"1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")))) {
-                    return false
-                }
-            }
-            return true
+            return "1" == bundle.getString("gcm.n.e") || "1" == bundle.getString(expandGcmPrefix("gcm.n.e"))
+        }
+
+        /**
+         * Gives the "gcm.notification." spelling of a "gcm.n." key. Any other key comes back
+         * unchanged.
+         */
+        private fun expandGcmPrefix(key: String): String {
+            return if (key.startsWith("gcm.n.")) {
+                key.replace("gcm.n.", "gcm.notification.")
+            } else key
         }
 
         @JvmStatic
